The instruction screen before the additional-photos camera always shows the same sub label text from the layout, so a host cannot tell the user what extra shots a photoset needs. Hosts should be able to pass their own instruction text, with the current text kept when none is given.

Today the fragment takes no arguments at all. newInstance() builds an empty Bundle, and a comment says this is because nothing reads it. onViewCreated looks up mMainLabel, mSubLabel and mBottomLabel and applies typefaces, so the sub label always shows whatever the inflated layout holds. A host that knows why it is asking for extra photos has no way to say so on this screen.

The fragment already routes its state through setArguments, and the no-argument constructor's comment says any state has to come that way. So I will add a newInstance overload that takes a nullable instruction string and stores it in the Bundle under a private key. The existing newInstance() delegates to it with null. Adding a setter on the fragment would lose the text when the framework re-creates the fragment, but arguments survive re-creation. Setting the text in onViewCreated covers every new view, including after a configuration change. The outdated comment about the empty bundle has to go.

Only the sub label changes. The main and bottom labels keep their layout text. applyTypefaces still runs after the lookups, and setting text does not affect the typeface it applies. A null or empty string counts as "no override", so an empty string cannot blank the label by accident. The key is put into the Bundle only when instructions are given, so newInstance() still produces an empty Bundle, just as today. Existing calls like startNewFragment(AdditionalPhotosFragment.newInstance()) compile and behave exactly as before. A test should check that newInstance() leaves the sub label at the layout text, that newInstance("") does the same, and that a non-empty string appears in mSubLabel.

For example, newInstance() today and after the change both show the layout's sub label text. newInstance("Take two shots of the rear bumper") cannot be expressed today. After the change, the sub label reads "Take two shots of the rear bumper" while the other two labels stay the same.

@@ -37,15 +37,29 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    private static final String ARG_INSTRUCTIONS = "instructions";
+
     /**
      * this fragment lets you capture photos that are added to a photoset that does not specify
      *
      * @return A new instance of fragment AdditionalPhotosFragment
      */
     public static AdditionalPhotosFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance(), but shows the given instructions in place of the sub label text.
+     *
+     * @param instructions text for the sub label, or null or empty to keep the layout's text
+     * @return A new instance of fragment AdditionalPhotosFragment
+     */
+    public static AdditionalPhotosFragment newInstance(@Nullable String instructions) {
         AdditionalPhotosFragment fragment = new AdditionalPhotosFragment();
-        // The bundle stays empty because nothing in this fragment reads its arguments.
         Bundle args = new Bundle();
+        if (instructions != null && !instructions.isEmpty()) {
+            args.putString(ARG_INSTRUCTIONS, instructions);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +85,11 @@
         mMainLabel = (TextView) view.findViewById(R.id.additionalMainLabel);
         mSubLabel = (TextView) view.findViewById(R.id.additionalSubLabel);
         mBottomLabel = (TextView) view.findViewById(R.id.additionalBottomLabel);
+        // custom instructions from the host replace the layout's sub label text
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_INSTRUCTIONS) != null) {
+            mSubLabel.setText(args.getString(ARG_INSTRUCTIONS));
+        }
         // main layout
         mLayout = (RelativeLayout) view.findViewById(R.id.additionalPhotosLayout);
         // ok button
